A push shown by this service displays only its title and body. An image sent with the push is ignored, and the notification is built without an expanded form, so a long body can be cut short. Expanding a notification should show the image, taken from the notification payload or otherwise from the `image` entry of the data map, or the full body when there is no image. A short wait for the picture is acceptable, but a broken, oversized or slow image must never cost the user the message. Existing three-argument calls to showNotification must keep working.

The builder in showNotification sets a small icon, a title, the content text, auto-cancel and the content intent, and then the notification is posted. No style is set anywhere on it. Without a style, the system treats the body as ordinary content text, which it usually trims to about one line. The image is lost earlier still: onMessageReceived hands over only the title, the body and the data map, so an image address in the notification payload never reaches the code that builds the notification.

This matters because the service draws the notification itself whenever onMessageReceived runs. When the messaging library displays a push on its own, typically with the app in the background, it can show the payload's image. The same campaign can therefore look richer or poorer depending on where the app is, and the poorer version is the one this class produces.

For the source of the address I follow the order already used for the body: the notification payload first, then the data map. RemoteMessage.Notification exposes imageUrl as a Uri, which I turn into a string, and the fallback is the data entry called image. There is no default after that, because a missing image is perfectly normal and null expresses it well. That entry name becomes something senders can rely on, so it should stay short and sit beside title and body.

There are two places the download could live. Fetching in onMessageReceived and passing a bitmap along would keep showNotification free of network work, but showNotification returns at once when custom_data is absent, so the bytes would be fetched for a notification that never appears. I prefer to pass the address and fetch after that return. The messaging library calls onMessageReceived on a worker thread, so blocking there is acceptable as long as it is bounded.

showNotification is public, so its existing shape has to survive. The address becomes a fourth parameter defaulting to null, and JvmOverloads keeps a real three-argument method for Java callers or already compiled code. A call with three arguments never touches the network. If someone passes an address from the main thread, Android throws NetworkOnMainThreadException, which the download treats like any other failure, so the text still appears. I know that a Robolectric test sets the service up from its class, and the constructor does not change, so that line is unaffected.

Failure has to be quiet and complete. The download catches Exception and gives null, and a null picture leads to the text style. That covers a malformed address, an address whose connection is not HTTP (the cast fails), an unreachable host, and an error status, for which inputStream throws. An empty image string goes the same way, since URL rejects it for having no protocol. The connection is disconnected in a finally block whatever happens.

Time needs two kinds of limit. Connect and read timeouts of 3000 milliseconds stop a dead server, but a read timeout applies to each read separately, so a server that trickles a few bytes at a time could hold the worker far longer. The reading loop therefore also carries its own 3000 millisecond deadline, checked after each chunk. The phases add up, and a final read may overrun the deadline by its own timeout, so this is not one strict total. It still bounds the body transfer, though posting also waits for the connection, the response and the decoding.

Memory needs limits as well, because compressed size says little about decoded size. The loop gives up once more than 1048576 bytes have arrived; a file of exactly that size is still accepted. The decoder then reads only the dimensions first and doubles the sample size until neither side exceeds 1024. A 4000 by 3000 photo gives a sample size of 4 and decodes at about 1000 by 750, roughly 3 million bytes at four bytes per pixel instead of 48 million. Bytes that are not an image report no usable size, so the loop stops at 1 and the decode returns null.

For display, BigPictureStyle carries the picture and takes the body as its summary, so expanding does not trade the message for the image. The picture also serves as the large icon, giving the collapsed row a thumbnail, and that icon is cleared in the expanded form so it is not shown twice. Without a picture, BigTextStyle takes the body. Title, content text and content intent are set exactly as before.

Take a push with custom_data of {}, a body of 300 characters and an image entry pointing at a valid 800 by 400 PNG of 200 kilobytes. Today the image entry is simply carried along in the map and the notification has no style. With the change, the file passes the size limit, the sample size stays 1, and the expanded notification shows the picture with the body as summary. If the same address answers 404, the picture is null and the expanded notification shows all 300 characters.

The header comment describes what onMessageReceived passes on, so it has to mention the image address and where the download happens. Nothing changes for a push without custom_data: it still returns early, now before any image is requested.

Tests should pin the fallbacks first: three arguments give a big text style holding the whole body, and an address such as "not a url" still posts a notification with the same title and text. A local HTTP server can then serve a small PNG, expecting the big picture style, and a body above the byte limit, expecting text. One more case should confirm that an image without custom_data posts nothing and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each one into a system notification, and handles
  * refreshed tokens. onMessageReceived takes the title and body from the notification payload, then
- * from the data map, then from defaults. It passes them with the data map to showNotification.
+ * from the data map, then from defaults. It passes them with the data map and an optional image
+ * address to showNotification, which downloads the image for the expanded notification.
  * showNotification needs a "custom_data" JSON string in the data, and every notification it shows
  * opens the app's launch activity. onNewToken sends the token to AppsFlyer uninstall tracking and
  * stores it in preferences.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -22,10 +25,22 @@
 import com.brileren.internal.PreferenceHelperFactory
 import com.valraren.splay.R
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyNewFirebaseManager: FirebaseMessagingService() {
 
-    fun showNotification(title: String, body: String, data: Map<String, String>) {
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
+    // imageUrl is downloaded on the calling thread, so pass it only from a worker thread.
+    @JvmOverloads
+    fun showNotification(title: String, body: String, data: Map<String, String>, imageUrl: String? = null) {
         val bundle = Bundle()
         // Lấy custom_data từ map data
         val customDataString = data["custom_data"] ?: return
@@ -68,6 +83,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+        // The expanded view shows the picture, or the whole body when there is no usable picture.
+        val picture = imageUrl?.let { downloadImage(it) }
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. Creating the same id on every message
         // does not make duplicate channels.
@@ -80,6 +109,49 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    // Blocks on the network. Any failure gives null, and the notification then shows text only.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Gives null when the image is too large, or arrives too slowly for the read timeout to catch.
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val deadline = System.nanoTime() + IMAGE_TIMEOUT_MS * 1_000_000L
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large photo is scaled down while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // 1. Lấy dữ liệu an toàn từ Object hoặc từ Data
         val title = remoteMessage.notification?.title 
@@ -90,8 +162,11 @@
             ?: remoteMessage.data["body"] 
             ?: ""
 
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+            ?: remoteMessage.data["image"]
+
         // 2. Truyền dữ liệu vào hàm hiện thông báo
-        showNotification(title, body, remoteMessage.data)
+        showNotification(title, body, remoteMessage.data, imageUrl)
     }
 
     override fun onNewToken(token: String) {
